The bow pull-back animation only follows the draw speed multiplier when the multiplier speeds the draw up. When gear or effects slow the draw (a multiplier below 1), the first-person bow still animates at vanilla speed and looks fully drawn well before the shot is actually ready. A multiplier that is not a usable number also passes straight into the animation instead of leaving it alone. The animation should follow the multiplier in both directions, treat values very close to 1 as no change, and fall back to vanilla for unusable multipliers.

The modifier hooks the curved bow draw progress inside renderArmWithItem. For a player who is using a bow, it reads the multiplier from RangedDrawSpeedHelper.getDrawSpeedMultiplier. If `mult <= 1.001F` it returns the vanilla progress, and otherwise it returns `Math.min(progress * mult, 1.0F)`. That one comparison is meant as a tolerance around 1, but it is one-sided. It hides float noise just above 1, and it also swallows every multiplier below 1. A draw slowed to half speed therefore animates exactly like vanilla. The real timing of the shot is probably driven by the same helper elsewhere, so what the player sees and what the bow does stop matching.

There is a second, smaller hole in the same comparison. If the helper ever yields NaN, `mult <= 1.001F` is false, so the code scales anyway. NaN times progress is NaN, and `Math.min` passes NaN through, so a NaN reaches the rendering code as draw progress. A zero or negative multiplier is excluded today only by accident, because it falls under the same `<= 1.001F` test. Once slowdowns are allowed, those cases need an explicit rule.

My plan is to make the tolerance symmetric and move the decision into a small static predicate, veldevio$isMeaningfulMultiplier. It rejects non-finite and non-positive multipliers outright. Everything else counts only if `Math.abs(mult - 1.0F)` exceeds a named constant of 0.001F. The scaling itself moves into veldevio$scaleProgress, which multiplies and then clamps to the range 0 to 1. I prefer this to bolting a second `else if (mult < 0.999F)` branch onto the existing if. That branch would spread the tolerance over two literals and two return statements, and each direction would need its own clamp. With one predicate and one scaling function, the "when" and the "how much" each sit in one place. Both helpers are private static in the mixin, so they merge into the target without exposing anything. They carry the veldevio$ prefix like the handler, to avoid clashing with members of ItemInHandRenderer.

The upper clamp still matters in the new code, and a lower clamp is added. The curved vanilla value can already exceed 1 before renderArmWithItem clamps it, per the Javadoc. A slowdown can bring such a value back into range, but a large value can still come out above 1, so the result is clamped to 1. The floor at 0 is defensive, since the predicate already keeps mult positive and vanilla progress is not negative. It keeps the function's contract self-contained. The early return for an empty or non-bow use item stays exactly as it is.

Some worked values. With progress 0.6 and a multiplier of 2, the current code gives min(1.2, 1.0) = 1.0, and the new code gives the same 1.0. With progress 0.6 and a multiplier of 0.5, the current code returns 0.6 because 0.5 <= 1.001, while the new code returns 0.3. With a multiplier of 1.0005, both leave 0.6 untouched. A multiplier of 0.9995 is now also left untouched, because it is inside the symmetric tolerance. With a NaN multiplier, the current code yields NaN and the new code returns 0.6.

The comments need to follow the change. The inline note about the margin above 1 becomes a note about a margin on either side of 1, plus the rejection of unusable values. The clamp example moves into the Javadoc of veldevio$scaleProgress, together with a slowdown example. The Javadoc on the handler gains one sentence saying the value is scaled in both directions. Nothing in the injection point, slice or ordinal changes, so the same local is still targeted.

A test should exercise the two helpers directly, since they are pure. It should check 0.6 × 2 → 1.0, 0.6 × 0.5 → 0.3, and 1.5 × 0.5 → 0.75 staying below the cap. It should check that 1.0005, 0.9995, 0, −1, NaN and positive infinity are all rejected by the predicate, while 1.002 and 0.998 are accepted.

@@ -19,10 +19,14 @@
 @Mixin(targets = "net.minecraft.client.renderer.ItemInHandRenderer")
 public abstract class ItemInHandRenderAnimationMixin {
 
+    /** Multipliers closer to 1 than this, on either side, count as no change. */
+    private static final float NEUTRAL_MULTIPLIER_TOLERANCE = 0.001F;
+
     /**
      * Mixin counts the four float arguments first, then the use ticks, so ordinal 5 is the bow draw
      * progress; the slice starts at the bow case's 20.0F, past the crossbow's own draw floats, and its
-     * second store there is the curved value, before renderArmWithItem clamps it.
+     * second store there is the curved value, before renderArmWithItem clamps it. The value is scaled in
+     * both directions, so a multiplier below 1 slows the pull-back just as one above 1 speeds it up.
      */
     @ModifyVariable(
             method = "renderArmWithItem",
@@ -49,13 +53,28 @@
             return progress;
         }
         float mult = RangedDrawSpeedHelper.getDrawSpeedMultiplier(player);
-        // The small margin above 1 treats multipliers of about 1 as no change, so float noise
-        // never alters the animation.
-        if (mult <= 1.001F) {
+        // The small margin on either side of 1 treats multipliers of about 1 as no change, so float
+        // noise never alters the animation; non-finite or non-positive multipliers keep vanilla too.
+        if (!veldevio$isMeaningfulMultiplier(mult)) {
             return progress;
         }
-        // Clamped at 1 because progress past full draw has no meaning; for example 0.6 with a
-        // multiplier of 2 gives 1.0, not 1.2.
-        return Math.min(progress * mult, 1.0F);
+        return veldevio$scaleProgress(progress, mult);
+    }
+
+    private static boolean veldevio$isMeaningfulMultiplier(float mult) {
+        if (!Float.isFinite(mult) || mult <= 0.0F) {
+            return false;
+        }
+        return Math.abs(mult - 1.0F) > NEUTRAL_MULTIPLIER_TOLERANCE;
+    }
+
+    /**
+     * Scales vanilla draw progress by the multiplier. The result is clamped at 1 because progress past
+     * full draw has no meaning; for example 0.6 with a multiplier of 2 gives 1.0, not 1.2. Slower draws
+     * shrink progress toward 0, so 0.6 with a multiplier of 0.5 gives 0.3.
+     */
+    private static float veldevio$scaleProgress(float progress, float mult) {
+        float scaled = progress * mult;
+        return Math.max(0.0F, Math.min(scaled, 1.0F));
     }
 }
